Only an exact 200 response counts as success when a net task runs. Services that answer 201 or 204 for a successful request get reported to the listener as errors. Tasks should be able to opt in to treating any 2xx status as success, while the default stays exactly as it is.

In execute, the response is checked with a single comparison: if the status code is not HttpStatus.SC_OK, the listener's onError path runs, and for a non-null response that means onErrorReceived. A 204 No Content or 201 Created, which many endpoints return for a successful POST, is therefore treated the same as a 404. The onError javadoc states the same rule: "any other non-200 response goes to onErrorReceived". Some tasks, such as the Task subclass in HttpRequest2, would probably need another success rule, but a subclass has no way to get one today.

I want a per-task switch, off by default, that widens success to the whole 2xx range. I considered putting the comparison in a protected overridable hook. A boolean setter fits better with how the class is already configured, through setListenter, setEnableJudge and setUserAgent, and any caller holding a task can use it without writing a subclass. The comparison moves into a small private isSuccessStatus helper. With the flag off it returns statusCode == HttpStatus.SC_OK. With the flag on it checks the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. The null checks on the response and on its status line stay in execute ahead of the helper, so a null response still reaches onNetworkError.

Examples: a 204 response today calls onErrorReceived. With setAcceptAny2xx(true) it calls onDataReceived, and with the default false it still calls onErrorReceived. A 302 or 404 calls onErrorReceived in every case. The bounds need tests: 299 counts as success when the flag is on and 300 does not. A test should also confirm that the default keeps 201 on the error path, because existing callers must see no change.

Two comments become inaccurate and need updating. The onError javadoc should say that error means "not accepted as success", and the example comment inside execute should mention the opt-in 204 case. No protocol, header or request construction is touched. The listener interface is unchanged, and on the success path it still receives the same HttpResponse object.

@@ -29,6 +29,7 @@
 	private INetTaskEnableJudge mEnableJudge = new DefaultNetTaskEnableJudge();
 	private INetTaskListener mListener = null;
 	private ReqType mReqType ;
+	private boolean mAcceptAny2xx = false;
 	/**
 	 * Only singlenew changes NetTaskManager's behaviour; addnew and singleold are both just
 	 * enqueued there.
@@ -89,8 +90,25 @@
 	}
 	
 	/**
-	 * A null response means nothing came back and maps to onNetworkError; any other non-200
-	 * response goes to onErrorReceived.
+	 * Treat every 2xx status as success instead of only 200. Off by default.
+	 * @param acceptAny2xx
+	 */
+	public void setAcceptAny2xx(boolean acceptAny2xx)
+	{
+		mAcceptAny2xx = acceptAny2xx;
+	}
+	
+	private boolean isSuccessStatus(int statusCode){
+		if(mAcceptAny2xx){
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		return statusCode == HttpStatus.SC_OK;
+	}
+	
+	/**
+	 * A null response means nothing came back and maps to onNetworkError; any other response
+	 * whose status is not accepted as success (200, or any 2xx when enabled) goes to
+	 * onErrorReceived.
 	 */
 	private void onError(HttpResponse result){
 		if(mListener != null){
@@ -135,11 +153,12 @@
 		
 		try {
 			mResponse = mHttpClient.executeSafely(mRequestMethod);
-			// Example: status 200 calls onDataReceived, 404 calls onErrorReceived with that
+			// Example: status 200 calls onDataReceived, 204 does so only when any 2xx is
+			// accepted, 404 calls onErrorReceived with that
 			// response, and a null response calls onNetworkError. Listener exceptions are caught
 			// here so they do not fall into the outer catch and report the same request twice.
 			if(mResponse == null || mResponse.getStatusLine() == null ||
-					mResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					!isSuccessStatus(mResponse.getStatusLine().getStatusCode()))
 			{
 				try{
 					onError(mResponse);
